The pull-down arrow in the refresh header does not flip back properly. When the pull is released, the arrow first spins a half turn the wrong way and then snaps into place. The first flip can also move the arrow away from where the layout put it. A flip that is interrupted by a quick change of direction can later leave the arrow pointing the wrong way. The arrow should flip smoothly in both directions, stay where the layout placed it, and always end up matching the current pull state.

Today the arrow is turned in two separate ways. rotateImageView starts a 90 ms RotateAnimation on the view. That animation does not hold its end frame, so its listener writes the final angle into the image matrix when it ends, through setImageViewAngle. That method also switches the ImageView to ScaleType.MATRIX and rotates about half the view's width and height. An unanimated revert calls setImageViewAngle(0) directly.

Mixing these two transformations causes the wrong-way spin. A view animation is drawn on top of whatever the image matrix already does. Take rotateArrow followed by revertBack(true). After the first flip the matrix holds 180. The return animation then runs 180 to 0 on top of that matrix, so the picture starts at 360, which is upright. During the animation it turns to 180, which is upside down. Only in onAnimationEnd does the matrix go back to 0, and the arrow jumps upright again. The forward flip only looks right because the matrix happens to be 0 when it starts.

The matrix path has two more faults. The default scale type lays the bitmap out to fit the view. Forcing ScaleType.MATRIX on the first rotation draws the bitmap unscaled from the top-left corner, so the arrow can jump position the first time it turns. The image matrix also works in the bitmap's coordinates, while the pivot is taken from the view's size. Suppose the view is 60 by 60 and the bitmap is 30 by 30. A 180 degree turn about (30, 30) then moves the bitmap from 0..30 to 30..60 on both axes. Before layout the pivot is (0, 0), and the turn pushes the bitmap out of view entirely; the existing comment even admits this.

The third fault is the listener. Suppose rotateArrow starts a flip and revertBack(false) runs before it finishes. The matrix is set to 0, but the superseded animation's listener can still fire later with its captured toAngle of 180. That would leave the arrow upside down while isRotated is false and the label says "下拉刷新".

One option is to keep the matrix and patch the cases: reset the matrix to identity before each animation and compute the pivot from the drawable. That still leaves the scale type change and the stale listener. The cleaner fix is to stop using the image matrix for the arrow's angle. A RotateAnimation with setFillAfter(true) holds its end frame as a view transformation. The arrow then stays where the flip landed, and there is no second transformation to stack under the next flip. The animation pivots at RELATIVE_TO_SELF 0.5, which is resolved against the view's real size when it is drawn, so layout timing no longer matters. The scale type is never touched, so the bitmap keeps its laid-out position and scaling.

To keep a single mechanism, I move the body of rotateImageView into a private helper that takes a duration. rotateImageView passes the existing 90 ms. setImageViewAngle becomes a zero-length rotation from the angle to itself, with the end frame held. A zero-duration animation is drawn directly at its end state, so revertBack(false) still resets the arrow at once without a visible flip. Because both paths go through imageView.startAnimation, a later call replaces whatever flip is still running. With no listener, nothing stale can fire afterwards. Both helpers stay private, and rotateArrow, revertBack, showProgressBar, getIsRotated and getImageHeight keep their signatures and results. getImageHeight still reads the bitmap's height, because the drawable is unchanged.

Running the same example through the new lines: after rotateArrow, the held frame is at 180. revertBack(true) starts an animation from 180 to 0, which replaces the held one. The arrow turns smoothly from pointing up to pointing down and stays there with nothing to snap. revertBack(false) after a flip replaces it with a held 0 pose at once. Calling rotateArrow again starts from 0 and ends held at 180, as before.

Some edge cases remain. If the direction changes in the middle of a flip, the new flip starts from its nominal angle, not from wherever the interrupted one had reached. That is a jump of at most 180 degrees within 90 ms, and the end state is always correct, which is what matters. When showProgressBar(true) hides the arrow with View.GONE, a pose set while it is hidden applies when it becomes visible again, because the held animation stays attached to the view. The constructor never rotates the arrow, so the initial draw is unaffected.

Other lines need small follow-up changes. The Matrix import becomes unused and goes. The comment in revertBack says "the matrix is set at once", which would no longer be true, so it must describe the instant pose instead. The comments inside the two helpers need rewriting to explain the held frame rather than the matrix write and the pre-layout pivot caveat.

A test should pin down four things. First, after rotateArrow then revertBack(true), the view's animation runs from 180 to 0 and holds its end. Second, the image matrix and scale type stay at their defaults throughout. Third, revertBack(false) during a running flip leaves the view with a zero-duration animation at 0. Fourth, no later callback can change that pose.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +74,8 @@
 		if (isRotated) {
 			isRotated = false;
 
-			// Without animation the matrix is set at once, used when the indicator must reset
-			// without a visible flip.
+			// Without animation the arrow is posed upright at once, used when the indicator must
+			// reset without a visible flip; this also replaces a flip that is still running.
 			if (animate) {
 				this.rotateImageView(180, 0);
 			} else {
@@ -124,38 +123,27 @@
 
 	private void setImageViewAngle(int rotate) {
 
-		Matrix matrix = new Matrix();
-
-		// Matrix scale type is needed for setImageMatrix to have any effect; the rotation pivots
-		// on the view centre, which is 0,0 before the view has been laid out.
-		imageView.setScaleType(ImageView.ScaleType.MATRIX);
-
-		matrix.postRotate(rotate, imageView.getWidth() / 2, imageView.getHeight() / 2);
-
-		imageView.setImageMatrix(matrix);
+		// A zero-length rotation that holds its end frame poses the arrow at once. It is the same
+		// view transformation the flip uses, so the two never stack, and it leaves the image
+		// matrix and scale type alone, which keeps the bitmap where the layout placed it.
+		this.startRotation(rotate, rotate, 0);
 	}
 
 	private void rotateImageView(int fromAngle, int toAngle) {
 
+		this.startRotation(fromAngle, toAngle, 90);
+	}
+
+	private void startRotation(int fromAngle, int toAngle, long duration) {
+
 		RotateAnimation rotateAnimation;
 		rotateAnimation = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(90);
-		rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-
-				// The animation does not hold its end frame, so the final angle is written into
-				// the image matrix once it ends to keep the arrow where it landed.
-				setImageViewAngle(toAngle);
-			}
-		});
+		rotateAnimation.setDuration(duration);
+		// Holding the end frame keeps the arrow where it landed, and starting a new rotation
+		// replaces the held one, so a superseded flip can never write a stale angle. The pivot is
+		// the view's own centre, resolved when the animation is drawn.
+		rotateAnimation.setFillAfter(true);
 
 		imageView.startAnimation(rotateAnimation);
 	}
